When a player asks for a game while a different game is still running, and nothing is queuing, the watch dog treats the request as a fresh launch. The running game is never mentioned, although the activity already subscribes to an event for exactly this situation and expects that game's name. A live session can therefore be put aside without the player agreeing. In that case, please have the request report the switch, with the running game's name. Same-game, bot and queue results must stay as they are, and a session that is no longer alive must not cause a question.

The decision starts from the session in CGBizDataRepo. If session.gameId equals the requested gameId, the same-game event is set with session.isAlive. If the ids differ and checkGameIsBot returns true for the requested game, the launch event is set at once. In every other case control falls through to watchAllocate, which looks only at the queue and knows nothing of the session that watchPlay has just examined.

That fall-through is the cause of the problem. watchAllocate reports a same-game queue, a queue for another game, or a launch. When nothing is queuing it sets _launchGameLiveData, and its comment calls this a fresh launch, even if a live session on another game exists. Between them the two functions set four kinds of event, and no branch sets _switchAnotherPlayLiveData. The activity subscribes through onSwitchGameOnPlay and takes a game name from the payload, so that handler waits for something that never arrives.

Take a live session on game 10 named "A", and a request for game 20 with playType 1, with no bot for 20 and no queue. Under the present lines the ids differ, the bot check fails, watchAllocate finds no queue, and the result is the launch event (20, 1). Under the new lines the first steps are the same, but the live session is then noticed and the result is the switch event (20, 1, "A"). The name belongs to the game being left, just as the queue event carries the name of the game already queuing.

The simplest repair would set the switch event inside the session block, right after the bot check. I don't want that, because it would run before the queue is consulted. Suppose game 10 is alive while game 20 is already queuing, and the player asks for 20 again. Today that gives the same-game queue event with 20. With the early check the player would be asked about leaving game 10, and agreeing leads to cancelPlay, which drops the queue for the very game that was requested.

So the live session is checked after the queue, in the place where a launch would otherwise be reported. Every queue result then keeps its present meaning. If game 10 is alive, game 20 is queuing and the request is for 30, the event still carries the queue's allocateGameName, as now. The only inputs whose result changes are those with a live session on another game, no bot for the requested game and no queue.

I make the question depend on session.isAlive and not merely on a session being present. The same-game event already passes that value on, so the distinction matters to the activity. A session that has ended probably has nothing left to interrupt, and asking the player to leave it would be a pointless step. With a dead session on 10 and a request for 20 that has neither a bot nor a queue, the result therefore remains the launch event for 20.

The bot branch keeps its priority. Its comment says that a different game which the bot manager reports for the requested id is launched at once, and the example there gives the launch event (20, playType) for a session on 10. Putting a confirmation in front of it would change a documented result, so that branch returns a launch before either the queue or the liveness of the session is considered.

The order now matters across both functions, so I also restructure how results travel. At present each branch sets a SafeLiveData and returns, so watchPlay cannot tell whether watchAllocate has reported anything. I let watchPlay return a WatchOutcome, and let watchAllocate return one or null when nothing is queuing. A null lets watchPlay continue to the session check, and the launch moves there too, because only that function knows both facts.

WatchOutcome is a private sealed class with one case per event, and each case holds the values that its event needs. A single function, report, turns the outcome into an event. This keeps deciding and announcing apart, and one request still sets exactly one value. The compiler would not notice a case that nothing ever creates, so the type alone does not prevent a repeat of this gap. It does make the gap easy to see, since the decision reads as a list of returned cases.

An alternative is a Boolean result from watchAllocate that says whether it has handled the request. That is shorter, but it leaves the events spread over two functions, and the reader has to remember which calls have already announced something. Passing the session into watchAllocate would also work, but it would mix session rules into a function that is only about the queue. The nullable outcome avoids both drawbacks.

For the activity, the subscriptions and the payload types stay the same: the switch handler still receives a Triple and the launch handler still receives a Pair. The visible difference is that the handler behind onSwitchGameOnPlay now runs. What it does after the player agrees still has to be checked. It probably calls cancelPlay and continues with the requested game. If it called watch again straight away, a session that still reported itself alive would bring up the same question once more.

Tests should fix the order as well as the new event. With a live session on 10 and a request for 20, they should expect only the switch event with the running game's name, and only the launch event once that session is dead. A bot for 20 should still give a launch, and a queue for 20 should still give the same-game queue event. A queue for another game should still give that queue's name, which may be null. Requests with no session at all should behave as they do now, and every case should assert that no second event is set. The comment at the top also needs to describe the third check, because it presently ends with the queue.

@@ -1,9 +1,10 @@
 /*
  * Decides how a game request relates to what is already running and reports the outcome as a
  * LiveData event for WatchDogActivity. A session in CGBizDataRepo is checked first, then the queue
- * state of XfCgDeviceAllocateManager; the first matching case sets one SafeLiveData value and
- * returns. The activity subscribes through the on* methods, each binding an observer to the given
- * lifecycle owner. It calls cancelPlay when the user agrees to drop the current game or queue.
+ * state of XfCgDeviceAllocateManager, then whether a session of another game is still alive. The
+ * first matching case becomes a WatchOutcome, for which report sets one SafeLiveData value. The
+ * activity subscribes through the on* methods, each binding an observer to the given lifecycle
+ * owner. It calls cancelPlay when the user agrees to drop the current game or queue.
  */
 package com.tencent.xfcg.biz.ui
 
@@ -32,10 +33,30 @@
     private val _launchGameLiveData = SafeLiveData<Pair<Long, Int>>()
 
     fun watch(gameId: Long, @XfCgPlayType playType: Int) {
-        watchPlay(gameId, playType)
+        report(watchPlay(gameId, playType))
     }
 
-    private fun watchPlay(gameId: Long, @XfCgPlayType playType: Int) {
+    /**
+     * Sets the one event that belongs to [outcome].
+     */
+    private fun report(outcome: WatchOutcome) {
+        when (outcome) {
+            is WatchOutcome.SameGamePlaying ->
+                _playSameGameLiveData.value = Pair(outcome.gameId, outcome.isSessionAlive)
+            is WatchOutcome.SwitchFromPlay ->
+                _switchAnotherPlayLiveData.value =
+                    Triple(outcome.gameId, outcome.playType, outcome.playingGameName)
+            is WatchOutcome.SameGameQueuing ->
+                _allocateSameGameLiveData.value = outcome.gameId
+            is WatchOutcome.SwitchFromQueue ->
+                _switchAnotherAllocateLiveData.value =
+                    Triple(outcome.gameId, outcome.playType, outcome.queuingGameName)
+            is WatchOutcome.Launch ->
+                _launchGameLiveData.value = Pair(outcome.gameId, outcome.playType)
+        }
+    }
+
+    private fun watchPlay(gameId: Long, @XfCgPlayType playType: Int): WatchOutcome {
         CGLog.i(TAG, "watchPlay($gameId, $playType)")
 
         val session = CGBizDataRepo.session
@@ -44,8 +65,7 @@
             if (session.gameId == gameId) {
                 CGLog.i(TAG, "玩的是同一个游戏: ${session.gameId}: ${session.gameName}")
                 // The payload pairs the requested id with session.isAlive.
-                _playSameGameLiveData.value = Pair(gameId, session.isAlive)
-                return
+                return WatchOutcome.SameGamePlaying(gameId, session.isAlive)
             }
             // 不同游戏
             CGLog.i(TAG, "切换其它游戏: ${session.gameId}")
@@ -55,15 +75,30 @@
             // that has a bot, the result is the launch event (20, playType).
             if (XfCgBotManager.get().checkGameIsBot(gameId)) {
                 CGLog.i(TAG, "游戏挂机中: ${session.gameId}")
-                _launchGameLiveData.value = Pair(gameId, playType)
-                return
+                return WatchOutcome.Launch(gameId, playType)
             }
         }
 
-        watchAllocate(gameId, playType)
+        val queueOutcome = watchAllocate(gameId, playType)
+        if (queueOutcome != null) {
+            return queueOutcome
+        }
+
+        // A session that is still alive here belongs to another game, so the user is asked before
+        // leaving it. It is checked after the queue so that a queue for this game is kept.
+        if (session != null && session.isAlive) {
+            return WatchOutcome.SwitchFromPlay(gameId, playType, session.gameName)
+        }
+
+        CGLog.i(TAG, "启动新游戏: $gameId")
+        // Reached only when nothing is queuing and no other game is alive: a fresh launch.
+        return WatchOutcome.Launch(gameId, playType)
     }
 
-    private fun watchAllocate(gameId: Long, playType: Int) {
+    /**
+     * Returns the outcome that the queue decides, or null when nothing is queuing.
+     */
+    private fun watchAllocate(gameId: Long, playType: Int): WatchOutcome? {
         // When a queue is running for another game, the event carries that game's name from the
         // manager, which may be null, for the confirmation text.
         val deviceAllocateManager = XfCgDeviceAllocateManager.get()
@@ -74,21 +109,17 @@
             if (deviceAllocateManager.isAllocateThisGame(gameId)) {
                 // Only the id is sent for a same-game queue, and the activity ignores it, resuming
                 // with WATCH_RESULT 1.
-                _allocateSameGameLiveData.value = gameId
-                return
+                return WatchOutcome.SameGameQueuing(gameId)
             }
             // 切换游戏
-            _switchAnotherAllocateLiveData.value = Triple(
+            return WatchOutcome.SwitchFromQueue(
                 gameId,
                 playType,
                 deviceAllocateManager.allocateGameName
             )
-            return
         }
 
-        CGLog.i(TAG, "启动新游戏: $gameId")
-        // Reached only when nothing is queuing, so this is a fresh launch.
-        _launchGameLiveData.value = Pair(gameId, playType)
+        return null
     }
 
     /**
@@ -123,4 +154,28 @@
     fun onLaunchGame(owner: LifecycleOwner, observer: Observer<Pair<Long, Int>>) {
         _launchGameLiveData.observe(owner, observer)
     }
+
+    /**
+     * How a request relates to what is already running. Each case holds what its event needs;
+     * gameId and playType are always those of the request.
+     */
+    private sealed class WatchOutcome {
+        class SameGamePlaying(val gameId: Long, val isSessionAlive: Boolean) : WatchOutcome()
+
+        class SwitchFromPlay(
+            val gameId: Long,
+            val playType: Int,
+            val playingGameName: String?
+        ) : WatchOutcome()
+
+        class SameGameQueuing(val gameId: Long) : WatchOutcome()
+
+        class SwitchFromQueue(
+            val gameId: Long,
+            val playType: Int,
+            val queuingGameName: String?
+        ) : WatchOutcome()
+
+        class Launch(val gameId: Long, val playType: Int) : WatchOutcome()
+    }
 }
